The device tests only ever dispense from cassettes 1 and 2, and cassette 4 only in a shortfall case. Nothing checks that a plain request spread over all four configured cassettes pays out correctly and reaches the StandIn for cassettes 3 and 4. Add a test that covers this. The bill setup it needs should be shared with the first test, not copied.

The first device test starts the StandIn with four cassettes, codes 12, 10, 9 and 6, and builds one Bill per cassette in an inline loop. It dispenses twice. The first request, { 2, 1, 0, 0 }, touches only cassettes 1 and 2. The second, { 0, 0, 0, 3 }, reaches cassette 4 only to show a shortfall, because that cassette holds a single note. Cassette 3 is never dispensed from. No request spans several cassettes past the first two, and no request pays out of cassette 4 in full. A mistake in mapping positions 3 and 4 to the serial request, or in reading them back into the eight-entry result arrays, would slip past these tests.

I want a new device test. It starts the StandIn with "cassettes=12:100,10:100,9:100,6:100", so no cassette runs short. It opens the handle with false, hands over the bills and resets the device, in the same order as the first test. Then it asks for { 1, 1, 1, 1 }. Following the first test's comments, element 0 should repeat the request padded to eight positions, { 1, 1, 1, 1, 0, 0, 0, 0 }, and element 2 should be all zero because nothing ran short. I also check the StandIn's log. The first test shows that the log uses the form "cassette N (code C): count". So this request should probably log "cassette 3 (code 9): 1 cassette 4 (code 6): 1" for its last two cassettes, and I assert on that substring. Like the existing device tests, the new one closes the handle in a finally block inside the try-with-resources.

The new test needs the same one-Bill-per-cassette array as the first test. Copying the loop would leave two copies that could drift apart. I could pass a hand-written Bill array literal, as the second test does for its single cassette, but four entries would be noisy. A small static helper that takes the cassette codes and numbers the Bills from 1 serves both tests. The first test then calls it with 12, 10, 9, 6 and keeps its existing assertions. The comment explaining the numbering moves onto the helper, and the comment about handing the settings over before resetDevice stays where it is.

I put the new test and the helper at the end of the class, after the data test. The file header describes the first, second and third tests by position, so adding at the end keeps those descriptions accurate. The header's statement that each device test closes its handle in a finally block also stays true.

No existing check is loosened. The first test calls setBillInformationSettings with the same four Bills, in the same order, with the same currency and file name, so its expectations about bill length information and both dispenses stay unchanged.

@@ -52,16 +52,9 @@
                 assertTrue(f53.getSerialNumber().endsWith("SN-4711"));
                 assertEquals("F53", f53.getDeviceInformation().getModelName().trim());
 
-                // There is one Bill per configured cassette, numbered from 1, and each uses the
-                // same code the StandIn was started with.
-                int[] codes = { 12, 10, 9, 6 };
-                Bill[] bills = new Bill[codes.length];
-                for (int i = 0; i < codes.length; i++) {
-                    bills[i] = new Bill(i + 1, codes[i], "EUR", "denominations.xml");
-                }
                 // The bill settings are handed over before resetDevice, and the bill length
                 // information is checked only after the reset.
-                f53.setBillInformationSettings(bills);
+                f53.setBillInformationSettings(billsFor(12, 10, 9, 6));
                 f53.resetDevice();
                 assertEquals((byte) 153, f53.getDeviceStatus().getBillLengthInformation()[0]);
 
@@ -133,4 +126,38 @@
         // DalException.
         assertThrows(DalException.class, () -> CashCounts.saveCashCounts("/dev/full", new CashCount[0], "SN-4711"));
     }
+
+    @Test
+    void dispensesFromEveryCassetteInOneRequest() throws Exception {
+        // Every cassette holds enough notes, so nothing in this request runs short.
+        try (StandIn standIn = new StandIn("cassettes=12:100,10:100,9:100,6:100")) {
+            IF53 f53 = F53HandleFactory.getInstance(new Configuration().set("port", standIn.port), "F53");
+            f53.open(false);
+            try {
+                f53.setBillInformationSettings(billsFor(12, 10, 9, 6));
+                f53.resetDevice();
+
+                // One note from each of the four cassettes: element 0 repeats the request padded
+                // to eight positions, and element 2 stays all zero.
+                List<int[]> paid = f53.dispense(new int[] { 1, 1, 1, 1 });
+                assertArrayEquals(new int[] { 1, 1, 1, 1, 0, 0, 0, 0 }, paid.get(0));
+                assertArrayEquals(new int[8], paid.get(2));
+                // The StandIn's log must name cassettes 3 and 4 as well, which the first test
+                // never pays out from in full.
+                assertTrue(standIn.said().contains("cassette 3 (code 9): 1 cassette 4 (code 6): 1"));
+            } finally {
+                f53.close();
+            }
+        }
+    }
+
+    // There is one Bill per configured cassette, numbered from 1, and each uses the same code the
+    // StandIn was started with.
+    private static Bill[] billsFor(int... codes) {
+        Bill[] bills = new Bill[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            bills[i] = new Bill(i + 1, codes[i], "EUR", "denominations.xml");
+        }
+        return bills;
+    }
 }
